Backing out of the feedback dialog with the back key or a touch outside closes it without telling the callback, so the owner only hears about the cancel button. Report those exits as a cancel too, exactly once, so no way of abandoning feedback goes unnoticed.

The only cancel signal today comes from the click listener that setListeners puts on cancelButton. The platform Dialog has its own way out: the back key, and an outside touch where the theme allows it, go through its cancel path and never reach that button. Nothing in setListeners listens for that, so the callback stays silent although the user has abandoned the feedback just the same.

Dialog offers a cancel listener for exactly this case, and setListeners is the natural home for it. A dismiss listener would be the wrong hook: it also fires when the dialog is closed from code, so the cancel button would report twice, and a successful commit, after which callers dismiss the dialog themselves, would look like a cancel. Making the dialog non-cancelable would avoid the silence, but it takes away an exit users expect.

With a callback set, pressing back currently closes the dialog and gives zero onCancel calls; with the new listener it gives one. Tapping the cancel button gives one call now and still one afterwards, because a plain dismiss does not trigger the platform's cancel listener. With a null callback, back simply closes the dialog, as it does now. The new listener calls dismiss() before reporting, so the callback runs with the dialog already closed, in the same order the cancel button uses. The callback is read when the event fires, so setting it after construction keeps working, and the header comment should say so for more than clicks.

The two settings screens that open this dialog will start receiving onCancel on back. Their handlers probably do little there, but that still has to be checked, as does that dialog is assigned before setListeners runs. A test should pin down one onCancel for back, one for the button, none after a commit followed by dismiss, and no crash without a callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog from the dialog_callbak layout as soon as it is constructed, with a text
  * field, an image cancel button and a text commit button. Cancel closes the dialog and reports
- * onCancel. Commit reports onConfirm and leaves the dialog open until dismiss is called. The
- * listeners read the callback at click time, so calling setCallback after construction is enough.
+ * onCancel, and so does leaving with the back key or a touch outside. Commit reports onConfirm and
+ * leaves the dialog open until dismiss is called. The listeners read the callback when they fire,
+ * so calling setCallback after construction is enough.
  */
 package com.melravex.onemile_international.view.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +68,17 @@
 	private void setListeners() {
 		cancelButton.setOnClickListener(new CallbackCancelListener(this));
 		commitButton.setOnClickListener(new CallbackCommitListener(this));
+		// Fires for the back key and outside touches only; a plain dismiss does not trigger it, so
+		// the cancel button is not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dismiss();
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+		});
 	}
 
 	private void bindViews(View root) {
